Typing or pasting into the editor when no input session is active fails if the current selection runs backwards. That happens when the user drags from right to left or extends the selection leftwards with the keyboard. The insert throws an index error instead of replacing the selected text. Backward selections should behave exactly like forward ones: the selected span is replaced and the cursor lands just after the inserted text.

In variant 0, when `editImpl.inputSession` is null, the lambda splices the text itself. It unpacks `change.b` into `start` from the high 32 bits and `end` from the low 32 bits. If `end < start` it throws an `IndexOutOfBoundsException`. Otherwise it builds the new string from `inputText` up to `start`, then `info`, then `inputText` from `end` onward. It places both cursor ends at `info.d.length() + start`.

The trouble is that a packed selection of this kind records where the selection began and where it ends now, not its lower and upper bounds. A selection made leftwards has its second value below its first, which is an ordinary editor state and not a broken one. The present check treats that state as an error, so inserting over a backward selection fails on the fallback path. The session path has no such problem, because it hands the whole edit to `editImpl.processor.b`. So the two paths disagree on the same input.

The fix is to read the two packed values as anchor and focus and take `Math.min` and `Math.max` of them as the splice bounds. I considered swapping only inside the `end < start` branch. Normalising up front is shorter and makes the throw unreachable, so I drop the throw rather than keep dead code. The cursor is still computed from the lower bound, so it lands right after the inserted text whichever way the selection ran. The packed selection passed to `Conversions.packTextRange` stays collapsed, as before. Out-of-range indices are still left to `StringBuilder.append(CharSequence, int, int)`, which already throws `IndexOutOfBoundsException` for them. I add no new bounds check, so nothing else about the error behaviour changes.

An example with "abcdef" and the inserted text "XY": a forward selection from 2 to 4 gives "abXYef" with the cursor at 4, today and afterwards. A backward selection with anchor 4 and focus 2 currently throws with the message "End index (2) is less than start index (4).". Afterwards it also gives "abXYef" with the cursor at 4. A collapsed selection at 3 gives "abcXYdef" with the cursor at 5, unchanged. Variants 1 and 2 are untouched, so the back-stack observer that the compose utilities build keeps working as it does now.

The comment that describes the packing says "start" and "end", so I reword it to anchor and focus. I extend the worked example to mention the backward case, and I adjust the header comment to say the fallback replaces the selection in either direction. A test should pin down three cases with the session absent. The first is that forward and backward selections over the same span produce the same value passed to `manager.update`. The second is that a collapsed selection inserts without deleting anything. The third is that the result is still `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument lambdas for text editing and navigation, with variant fixed by the
  * constructor chosen. Variant 0 inserts text into an editor, through the active input session when
- * there is one and by splicing the current value otherwise. Variant 1 registers an observer on a
+ * there is one and otherwise by replacing the current selection, whichever way it runs, in the
+ * current value. Variant 1 registers an observer on a
  * back-stack entry, and variant 2 builds an m0.l5_2 from the flag, density and callback.
  */
 package app.editor;
@@ -89,16 +90,17 @@
 						long selection = change.b;
 						String inputText = part.d;
 						int rangeMarker = i2.j0.c;
-						// The selection packs start in the high 32 bits and end in the low 32.
-						int start = (int)(selection >> 32);
-						int end = (int)(selection & 0xffffffffL);
+						// The selection packs its anchor in the high 32 bits and its focus in the
+						// low 32. A backward selection has its focus before its anchor, so the
+						// splice bounds are the lower and upper of the two.
+						int anchor = (int)(selection >> 32);
+						int focus = (int)(selection & 0xffffffffL);
+						int start = Math.min(anchor, focus);
+						int end = Math.max(anchor, focus);
 						Intrinsics.f(inputText, "<this>");
 						Intrinsics.f(info, "replacement");
-						if (end < start) {
-							throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-						}
-						// For "abcdef" with selection 2 to 4 and info "XY", this gives "abXYef"
-						// with both cursor ends at 4, just after the insertion.
+						// For "abcdef" with selection 2 to 4 (or 4 back to 2) and info "XY", this
+						// gives "abXYef" with both cursor ends at 4, just after the insertion.
 						String replaced = new StringBuilder().append(inputText, 0, start).append(info).append(inputText, end, inputText.length()).toString();
 						int cursor = info.d.length() + start;
 						long newSelection = Conversions.packTextRange(cursor, cursor);
